A shipper's quote history carries a minimum, maximum and average earned amount, but nothing helps a dispatcher use them. There is no way to ask whether a proposed quote falls below, inside or above what the shipper has earned before, or to pull an outlying quote back into that band. Every caller would have to do the comparison itself, and would easily trust amounts that mean nothing: a history with no deals, NaN bounds, or a minimum above the maximum. The history should answer these questions itself and stay silent when its range cannot be trusted.

Today the class is a plain value holder. It stores dealCount, earnedMin, earnedMax, earnedAvg, samples and ownDeals, and only offers equals, hashCode and toString over them. The field comment says plainly that the three amounts are independent doubles, that nothing checks earnedMin ≤ earnedAvg ≤ earnedMax, and that nothing ties them to dealCount. So a history with zero deals can still carry nonzero amounts. That is the gap. The class already holds the numbers a quote should be judged against, but the rules for when those numbers count as a range are left to each caller.

Elsewhere in the program a work order treats a shipper as VIP only when shipperHistory is non-null and dealCount > 0. That is the same instinct: a history without deals is not evidence. Any quote check built on this class should follow that rule, and it belongs here, next to the fields, not copied into every screen or dispatcher that shows the card.

I want three public methods on the history. hasRange says whether the amounts form a usable band. It requires dealCount > 0, earnedMin and earnedMax both finite, and earnedMin ≤ earnedMax. rangePosition(double quote) returns -1 when the quote is below earnedMin, 1 when it is above earnedMax, and 0 when it lies inside, bounds included. clampToRange(double quote) returns the quote pulled into [earnedMin, earnedMax]. When there is no usable range, both fall back to neutral answers: rangePosition gives 0 and clampToRange gives the quote back unchanged. An empty or broken history then never flags or moves a quote. I think that is the right default for a helper meant to advise, not block.

I considered validating the amounts in the constructor instead, rejecting min > max or nonzero amounts with zero deals. That would change what callers can build today. Anything that currently constructs a history with odd values would start throwing, and the comment says explicitly that such values are accepted. Keeping construction permissive and judging the range at the point of use adds behaviour without taking any away. equals, hashCode and toString stay exactly as they are.

I also leave earnedAvg out of hasRange. The band is defined by min and max. An average outside that band is suspicious, but it does not make the band itself unusable, and folding it in would hide a perfectly good range because of one odd number. The comment on hasRange says that earnedAvg is not consulted, so nobody assumes otherwise.

Now the edge cases. A NaN quote compares false against both bounds, so rangePosition returns 0 for it. I document that. clampToRange returns a NaN quote as NaN instead of producing a bound, since inventing a number from nothing would be worse. Math.min and Math.max would pass the NaN through anyway, but an explicit check states the intent. Infinite bounds fail Double.isFinite, so a history with an infinite maximum has no range. A single-deal history where earnedMin equals earnedMax is a valid range of width zero, and every quote clamps to that one value. Signed zero does not matter in practice: Math.max(0.0, -0.0) is 0.0.

Two examples. Take a history with dealCount 3, earnedMin 100.0, earnedMax 250.0 and earnedAvg 180.0. Today a caller can only read the fields. With the new methods, hasRange is true, rangePosition(300.0) is 1, rangePosition(100.0) is 0 because the bound is included, and clampToRange(300.0) is 250.0. Now take dealCount 0 with earnedMin 50.0 and earnedMax 80.0, exactly the case the comment warns about. hasRange is false, rangePosition(300.0) is 0, and clampToRange(300.0) returns 300.0, so the leftover amounts have no effect. An inverted history with dealCount 2, earnedMin 300.0 and earnedMax 100.0 behaves the same way.

The other places that need attention are comments. The file header describes the class as fixed values compared field by field, so it should also mention that the history can place a quote against its earned range. The field comment is still true about construction, but it should point readers to hasRange as the way to check the amounts before using them. The existing constructor comment about samples is unaffected.

Tests should pin down the inclusive bounds (quote equal to earnedMin or earnedMax gives 0 and is returned unchanged), each of the four ways hasRange becomes false (zero deals, NaN bound, infinite bound, min above max), the neutral answers in those cases, NaN quotes for both methods, and a zero-width range clamping everything to its single value. A test that equals and hashCode ignore the new methods is not needed, because they touch no state.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipper's quote history: a deal count, the minimum, maximum and average earned amounts,
  * sample entries and this side's own deals. All are fixed at construction and compared field by
- * field.
+ * field. The history can also place a proposed quote against its earned range, or pull a quote
+ * into that range, once the range is known to be usable.
  */
 package app.dispatch;
 
@@ -13,7 +14,8 @@
     /**
      * The three amounts are independent doubles. Nothing here checks earnedMin ≤ earnedAvg ≤
      * earnedMax or ties them to dealCount, so a history with zero deals can still carry nonzero
-     * amounts.
+     * amounts. The constructor still accepts any values; hasRange tells callers whether earnedMin
+     * and earnedMax form a usable range before quotes are judged against it.
      */
     public final double earnedMin;
     public final double earnedMax;
@@ -32,6 +34,38 @@
         this.earnedAvg = earnedAvg;
         this.samples = samples;
         this.ownDeals = ownDeals;
+    }
+
+    /**
+     * Whether the earned amounts describe a usable range: at least one deal, earnedMin and
+     * earnedMax both finite, and earnedMin ≤ earnedMax. earnedAvg is not consulted.
+     */
+    public boolean hasRange() {
+        return dealCount > 0
+                && Double.isFinite(earnedMin)
+                && Double.isFinite(earnedMax)
+                && earnedMin <= earnedMax;
+    }
+
+    /**
+     * Places a quote against the earned range: -1 below earnedMin, 1 above earnedMax, 0 inside
+     * (both bounds included). Returns 0 when there is no usable range, so a history without deals
+     * never flags a quote. A NaN quote also gives 0.
+     */
+    public int rangePosition(double quote) {
+        if (!hasRange()) return 0;
+        if (quote < earnedMin) return -1;
+        if (quote > earnedMax) return 1;
+        return 0;
+    }
+
+    /**
+     * Pulls a quote into [earnedMin, earnedMax]. The quote comes back unchanged when there is no
+     * usable range or when it is NaN.
+     */
+    public double clampToRange(double quote) {
+        if (!hasRange() || Double.isNaN(quote)) return quote;
+        return Math.max(earnedMin, Math.min(earnedMax, quote));
     }
 
     @Override
